The three home screen calls in MainPresenter each carry a full ApiCallback in which only onSuccess does anything. The same empty onFailure, onError and onFinish methods are written out three times, and only the first set has a comment saying that the silence is deliberate. This buries the few lines that differ between the calls and makes the failure policy easy to miss or to break in one place. Please have each call show just its success handling, with the silent failure behaviour stated once. What the view receives must not change.

MainPresenter makes three calls: getVisitorUserSig, getSignInfo and doSign. Each passes addSubscription an anonymous ApiCallback with four methods, and in every one of them onFailure, onError and onFinish have empty bodies. The part that matters is one or two statements in onSuccess, followed by roughly a dozen lines that do nothing. Reading the class means checking three times that the empty methods really are empty.

The cause is that ApiCallback asks for all four methods, and the class has no place of its own for the decision that a failed home screen call is ignored. That decision is explained by a comment in getVisitorUserSig, while the other two calls repeat it without a word. Someone who later wants failures to be visible would have to find and change nine empty methods, and could easily leave one call behaving differently from the rest.

I want one private method that builds a callback from the success handling alone. I call it successOnly. It takes a small private interface, DataHandler, with a single onData method, and returns an ApiCallback whose onSuccess forwards the data and whose other three methods are empty. The three presenter methods then contain only the request and what to do with its reply, and the comment about silence moves to the one place where the silence is written.

The more obvious shape would be a nested abstract class that fills in the three empty methods and leaves onSuccess open. Declaring it means committing to either extending or implementing ApiCallback, and the present lines only ever instantiate it anonymously, which reads the same in both cases. Keeping the anonymous form inside a method avoids relying on that detail. Putting empty defaults into ApiCallback itself would be worse, because other presenters probably depend on being made to think about failure.

DataHandler has a single method, so the call sites could be lambdas. I keep anonymous classes, because that is how this class is written today and I would have to check the project's language level before introducing another form. The gain here comes from dropping the empty methods, and it does not depend on the shorter syntax.

The handler receives data but not msg. None of the three success bodies reads msg: two parse data, and doSign uses neither argument. Passing msg along would put an unused parameter back into every call, which is the kind of noise I am trying to remove. If a later call needs the message, widening a private interface is a local matter.

Take a visitor reply whose data is {"userId":"u1","userSig":"s1"}. Today onSuccess parses it and calls getVisitorUserSigSuccess with "u1" and "s1". Afterwards the callback's onSuccess hands the same string to onData, which runs the same parse and makes the same view call with "u1" and "s1". If that request fails instead, onFailure or onError runs an empty body both before and after, and the view is not touched.

For the sign information, data of {"is_sign":0,"order":2,"list":[10,20,30,40,50,60,70]} gives the view 0, 2 and the seven integers under either form. An awkward reply keeps its behaviour as well: if list is absent, getJSONArray yields null and the toJavaList call throws from within onSuccess, just as it does now, only one call deeper. I am not changing how malformed replies are treated, since that would be a different piece of work with a visible effect.

The method must create a new callback on every invocation and not keep one in a field. Each request needs its own handler, and a callback handed to addSubscription is probably tied to that one subscription, so sharing an instance could break the second call. Returning a fresh object each time matches what the anonymous classes do today. The method can be static, because it touches nothing of the presenter; the handlers created at the call sites still reach mvpView through the enclosing presenter as before.

Nothing outside this class has to move. MainActivity constructs the presenter with itself as the view, and the constructor and the three public methods keep their signatures. The opening comment does need attention, because it says that each call has its own ApiCallback with empty failure branches, and that will no longer describe how the calls are written. The fact it records, that a failed call leaves the view alone and shows no message, stays true and stays there.

A test should pin behaviour and not structure. With a mocked view, a successful visitor reply should lead to exactly one getVisitorUserSigSuccess with the two strings, a successful sign information reply to one getSignInfoSuccess with the parsed values, and a successful sign to one doSignSuccess. For each of the three, a failed request should lead to no interaction with the view at all. That last check is the most useful one, since the silence now rests on a single method and any later change there affects every call at once.

@@ -1,6 +1,6 @@
 /*
- * Makes three independent calls for the home screen, each with its own ApiCallback whose failure
- * branches are empty. A failed call leaves the view as it was and shows no message.
+ * Makes three independent calls for the home screen, each giving successOnly its handling of a
+ * good reply. A failed call leaves the view as it was and shows no message.
  * getVisitorUserSig is the only call made without the login token; getSignInfo and doSign both
  * send it.
  */
@@ -21,46 +21,19 @@
         attachView(view);
     }
 
-    public void getVisitorUserSig() {
-        addSubscription(apiStores.getVisitorUserSig(), new ApiCallback() {
-            @Override
-            public void onSuccess(String data, String msg) {
-                // userId and userSig are passed through as strings; getString gives null for a
-                // missing key.
-                JSONObject obj = JSONObject.parseObject(data);
-                mvpView.getVisitorUserSigSuccess(obj.getString("userId"), obj.getString("userSig"));
-            }
-
-            // Empty failure branches: when this call fails, the view hears nothing and receives no
-            // visitor identity.
-            @Override
-            public void onFailure(String msg) {
-            }
-
-            @Override
-            public void onError(String msg) {
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+    private interface DataHandler {
+        void onData(String data);
     }
 
     /**
-     * The reply's "is_sign" (0 when today is not signed yet), "order" (days signed in the run) and
-     * "list" (the coins of the seven days).
+     * Builds a new callback that passes the data of a successful reply to the handler. The failure
+     * branches are empty on purpose: when a call fails, the view hears nothing.
      */
-    public void getSignInfo() {
-        addSubscription(apiStores.getSignInfo(CommonAppConfig.getInstance().getToken()), new ApiCallback() {
+    private static ApiCallback successOnly(final DataHandler dataHandler) {
+        return new ApiCallback() {
             @Override
             public void onSuccess(String data, String msg) {
-                JSONObject obj = JSONObject.parseObject(data);
-                // getIntValue yields 0 for a missing is_sign or order; for a reply with is_sign 0,
-                // order 2 and list [10,20,30,40,50,60,70], the view gets 0, 2 and those seven
-                // integers in order.
-                mvpView.getSignInfoSuccess(obj.getIntValue("is_sign"), obj.getIntValue("order"),
-                        obj.getJSONArray("list").toJavaList(Integer.class));
+                dataHandler.onData(data);
             }
 
             @Override
@@ -74,32 +47,50 @@
             @Override
             public void onFinish() {
             }
-        });
+        };
+    }
+
+    public void getVisitorUserSig() {
+        addSubscription(apiStores.getVisitorUserSig(), successOnly(new DataHandler() {
+            @Override
+            public void onData(String data) {
+                // userId and userSig are passed through as strings; getString gives null for a
+                // missing key.
+                JSONObject obj = JSONObject.parseObject(data);
+                mvpView.getVisitorUserSigSuccess(obj.getString("userId"), obj.getString("userSig"));
+            }
+        }));
+    }
+
+    /**
+     * The reply's "is_sign" (0 when today is not signed yet), "order" (days signed in the run) and
+     * "list" (the coins of the seven days).
+     */
+    public void getSignInfo() {
+        addSubscription(apiStores.getSignInfo(CommonAppConfig.getInstance().getToken()), successOnly(new DataHandler() {
+            @Override
+            public void onData(String data) {
+                JSONObject obj = JSONObject.parseObject(data);
+                // getIntValue yields 0 for a missing is_sign or order; for a reply with is_sign 0,
+                // order 2 and list [10,20,30,40,50,60,70], the view gets 0, 2 and those seven
+                // integers in order.
+                mvpView.getSignInfoSuccess(obj.getIntValue("is_sign"), obj.getIntValue("order"),
+                        obj.getJSONArray("list").toJavaList(Integer.class));
+            }
+        }));
     }
 
     /**
      * Only the token is sent; the server decides which day is signed.
      */
     public void doSign() {
-        addSubscription(apiStores.doSign(CommonAppConfig.getInstance().getToken()), new ApiCallback() {
+        addSubscription(apiStores.doSign(CommonAppConfig.getInstance().getToken()), successOnly(new DataHandler() {
             @Override
-            public void onSuccess(String data, String msg) {
+            public void onData(String data) {
                 // doSignSuccess carries no data, and getSignInfo is not reloaded here, so the view
                 // updates its sign state itself.
                 mvpView.doSignSuccess();
             }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-
-            @Override
-            public void onError(String msg) {
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        }));
     }
 }
